Subclasses that want a drop-down of plain strings must construct the ECS Option objects themselves, although this base view exists to keep element building out of pages. Let a page offer a list of strings directly, with the current selection handled as it is today.

The select helper, makeSelectElement, takes a ready Option[] and hands it to the factory's createSelectElement with the name and the current value. The header comment promises that subclasses build ECS elements without handling the factory, and that holds, but a page with a few simple choices still has to import Option, fill in each one and remember to encode its visible text. For the choices "red" and "blue" the page prepares two Option objects before it can call the helper at all. With the new helper it passes the name, the two strings and the current value, and the base view prepares those two options in the same order.

I want this as a separate protected method, makeSelectElementFrom, and not as a second makeSelectElement. A same-named method differing only in Option[] against String[] would make a call with a null array ambiguous. The new method ends by calling makeSelectElement, so a subclass that overrides that one keeps its say over both routes, and the current value reaches the factory the same way as before. I do not mark an option as selected myself: the factory receives the value for what is probably that purpose, and doing it twice could give conflicting results.

Each string serves as both the submitted value and the visible text. The text goes through encodeText, because it is page content; the value is set as given, so that it can still be compared with the current value. For "R&D" the option's value stays "R&D" while its text is whatever encodeText returns for it. The value is therefore meant for fixed choices that are safe inside an attribute, and the method comment should say so. An empty array gives an empty Option[], which goes on to makeSelectElement like any other.

The header comment says every helper passes its arguments to the factory, which is not quite true of one that converts them first, so it needs a sentence for this case. A test should pin down that the options follow array order, that value and text come from the same string with only the text encoded, and that the name and current value arrive at makeSelectElement untouched. It should also check that an overridden makeSelectElement is used.

@@ -1,7 +1,8 @@
 /*
  * Abstract page base whose protected helpers each pass their arguments to one ElementFactory and
  * return its result unchanged, so subclasses build ECS elements and encoded strings without
- * handling the factory. The static joinWithBang builds a bang-terminated string whose length
+ * handling the factory. Only makeSelectElementFrom converts its arguments first, turning plain
+ * strings into options. The static joinWithBang builds a bang-terminated string whose length
  * depends on the current ViewState mode, and subclasses render content through formatBody.
  */
 package com.lorlator.view;
@@ -104,6 +105,23 @@
         return elements.createSelectElement( name, options, value );
     }
 
+    /**
+     * Builds a select element with one option per choice, in array order. Each choice is both the
+     * submitted value and the visible text; only the text is encoded, so the choices should be
+     * fixed strings that are safe inside an attribute.
+     */
+    protected Element makeSelectElementFrom( String name, String[] choices, String value )
+    {
+        Option[] options = new Option[choices.length];
+        for ( int i = 0; i < choices.length; i++ )
+        {
+            options[i] = new Option( );
+            options[i].setValue( choices[i] );
+            options[i].addElement( encodeText( choices[i] ) );
+        }
+        return makeSelectElement( name, options, value );
+    }
+
     protected Element makeListElement( String name )
     {
         return elements.createSpanElement( name );
